A form field marked keep-after-submit cannot stay cleared across a screen rotation. If the user empties such a field, or removes its selection, and the screen is then recreated, the value kept from the last submission comes back. Someone can send old data without noticing it, and conditional fields can follow an answer the user has withdrawn.

After recreation, a field the user left empty should not be refilled from the kept values. Kept values should still fill the form when it is opened fresh, after a reset, after a successful send, and for any field with no saved screen state.

The form has two sources of restored values. Realm holds the values kept after a submission, and the instance-state Bundle holds what was on the screen just before it was recreated. `onViewStateRestored` calls `generateFormViews()` first, which applies the Realm values through `restoreItemValues()`, and then calls `restoreFormsSavedInstanceState(savedInstanceState)`. The intended precedence is that the Bundle overrides Realm for the same field.

That precedence only works when the Bundle has something to say about the field. `saveFormsInstanceState` writes a value only when `stateToSave` is not null or empty, so an emptied field leaves no key at all. When the screen comes back, a missing key could mean either that the field was never saved or that the user cleared it. The restore step cannot tell these apart, and the Realm value already applied to the widget simply stays. The existing comment on `saveFormsInstanceState` even describes this outcome, but for a field the user has deliberately cleared it is wrong.

Take an `input` item with id 5 that is marked keep-after-submit and has the kept value "Berlin". The user deletes the text and rotates the device. `getValueToSave()` gives an empty result, assuming the widget reports its cleared text that way, so nothing is stored under "input5". On the way back, `restoreItemValues()` finds "Berlin" in `restorationMap` and passes it to `restoreValue`, then the Bundle pass finds no string for "input5" and leaves it there. The field shows "Berlin" again.

With the new behaviour the save step stores "" under "input5". `restoreItemValues` sees that the Bundle contains that key and skips the item, so "Berlin" is never applied. The Bundle pass then reads "", which its existing empty check ignores, and the new widget stays as it was generated. If the user had typed "Paris" instead, the Bundle would hold "Paris" both now and afterwards, and the field shows "Paris" either way. The only difference is that the kept "Berlin" is no longer applied first and then overwritten.

One obvious alternative is to keep the Realm step as it is and call `restoreValue("")` for a cleared field. I don't want to rely on that. The widgets cover text, selections, dates, images and locations, and a select probably parses its stored string into an option id, so an empty string might fail or do nothing. At the moment both restore paths check for empty strings before calling `restoreValue`, and I would rather keep that contract than widen it for every widget type.

Another shortcut is to skip the Realm step whenever `savedInstanceState` is not null. That is too coarse, because a non-null Bundle does not prove that every field was recorded in it. The form definitions come from Realm and could change between the save and the restore, so a new keep-after-submit item may have no key in an older Bundle. Deciding per field with `containsKey` gives the kept value to exactly those items that the Bundle does not mention.

To make that decision, `generateFormViews` has to receive the Bundle and hand it on to `restoreItemValues`. I give the parameter a default of null, so that any rebuild that is not a state restoration can keep calling it without an argument. The header comment says that kept values refill the form after a successful send or a reset, and that must stay true: with a null Bundle, the safe call to `containsKey` yields null, the comparison with `true` lets every keep-after-submit item through, and the result is what it is today.

The save side needs one more distinction. A fragment on the back stack can be asked for its state after its view has been destroyed, while `mFormItems` probably still holds the widgets that belonged to that view. A destroyed widget may report an empty value although the user never cleared anything. If I recorded that as a cleared field, the kept value would be suppressed for no reason. So the empty marker is written only while `view` is not null. Non-empty values are still written in both situations, as they are now.

The conditional logic benefits without any change of its own. `initItemsConditionalLogic()` runs right after `restoreItemValues`, and it runs again once the Bundle values are in place. Today a select that the user has cleared can get its kept option back before both evaluations, so dependent fields are shown or hidden according to an answer that no longer applies. Once the kept option is skipped, both evaluations see the select without it.

The stored formats stay compatible. Non-empty entries use the same key from `getSaveInstanceKey` and the same string as before, and the Realm rows are only read here. A Bundle that has no entry for an empty field leads to the present behaviour, because a missing key still allows the kept value. The comments around the two restore steps and the save step do have to change, since they describe the old rule for missing keys.

There is a limit to what this fixes. A skipped field comes back in the state its widget is generated with. If an item definition supplies its own default, the widget may show that default rather than nothing, just as a cleared field without a kept value probably does today. That depends on the individual widgets and still has to be checked, but it is separate from the kept value overriding the user's last action.

A test should start with a kept value of "Berlin" for "input5", clear the field, recreate the fragment and expect no "Berlin". It should also cover a typed value surviving recreation, a null Bundle still applying the kept value, and a Bundle without the key doing the same. A select with a dependent field is worth its own case, with the selection removed before recreation. The last case is saving state while the fragment has no view, where an empty widget value must leave no key in `outState`.

@@ -3,10 +3,11 @@
  * gadget from Realm, turns each one into a form widget by its element type, and stacks their views
  * in the gadget container. Conditional logic rules loaded with the gadget decide which widgets are
  * shown, and they are evaluated again whenever a select or multiselect changes or values are
- * restored. Values survive configuration changes through the instance-state Bundle. Fields marked
- * keep-after-submit are also stored in Realm under the gadget id and a token, so they refill the
- * form after a successful send or a reset. Image and location widgets call back into the fragment,
- * which runs the image picker or a GPS-based lookup for them.
+ * restored. Values survive configuration changes through the instance-state Bundle, which also
+ * records the fields that were left empty. Fields marked keep-after-submit are also stored in Realm
+ * under the gadget id and a token, so they refill the form after a successful send or a reset; the
+ * kept value is not used for a field that the Bundle records. Image and location widgets call back
+ * into the fragment, which runs the image picker or a GPS-based lookup for them.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor
 
@@ -125,12 +126,13 @@
     }
 
     /**
-     * The widgets are generated first, so Realm-kept values are applied inside generateFormViews;
-     * Bundle values restored afterwards override them for the same field.
+     * The widgets are generated first, and Realm-kept values are applied inside generateFormViews.
+     * It gets the Bundle so that it can leave out every field recorded there, including the fields
+     * the user had emptied; the non-empty Bundle values are restored afterwards.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        generateFormViews()
+        generateFormViews(savedInstanceState)
         restoreFormsSavedInstanceState(savedInstanceState)
     }
 
@@ -198,8 +200,11 @@
     /**
      * Old widgets are destroyed before the list is cleared, so each widget gets its destroy call
      * before it is dropped.
-     */
-    private fun generateFormViews() {
+     *
+     * The Bundle is passed only when the screen state is being restored. Without it, as after a
+     * reset or a successful send, every keep-after-submit field is refilled from Realm.
+     */
+    private fun generateFormViews(savedInstanceState: Bundle? = null) {
         destroyFormsInternally()
         if (activity != null) {
             mFormItems.clear()
@@ -232,7 +237,9 @@
             // The container is emptied and each widget's rootView is appended in list order; kept
             // values and visibility are then applied to the views already attached.
             addViewsToContainer()
-            restoreItemValues()
+            // Fields recorded in the Bundle get no kept value, so the conditional logic below does
+            // not see a selection that the user has already removed.
+            restoreItemValues(savedInstanceState)
             initItemsConditionalLogic()
         }
     }
@@ -248,6 +255,9 @@
      * A null Bundle means there is nothing to restore, and nothing happens. Otherwise, the
      * conditional logic runs again because restored selections can change which fields are
      * visible.
+     *
+     * An empty recorded value marks a field that the user left empty. It is not passed to
+     * restoreValue; the widget stays as generated, since restoreItemValues has skipped it too.
      */
     private fun restoreFormsSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -262,14 +272,20 @@
     }
 
     /**
-     * Empty or null values are not written, and restoreFormsSavedInstanceState skips missing keys,
-     * so such fields keep whatever they got from Realm.
+     * Empty or null values are written as an empty string, so that a field the user has cleared
+     * can be told apart from a field that was never saved. Only a field without a key in the
+     * Bundle is refilled with its Realm-kept value.
      */
     private fun saveFormsInstanceState(outState: Bundle) {
         mFormItems.forEach {
             val stateToSave = it.getValueToSave()
             if (!stateToSave.isNullOrEmpty()) {
                 outState.putString(getSaveInstanceKey(it), stateToSave)
+            } else if (view != null) {
+                // State can also be saved after the view is gone, for example on the back stack.
+                // The widgets are destroyed by then, so an empty value does not prove that the
+                // user cleared the field, and no key is written for it.
+                outState.putString(getSaveInstanceKey(it), "")
             }
         }
     }
@@ -285,8 +301,11 @@
     /**
      * Kept rows are matched by gadget, token and field id; only widgets flagged isKeepAfterSubmit
      * are refilled, and empty stored values are ignored.
-     */
-    private fun restoreItemValues() {
+     *
+     * A field with a key in the Bundle is skipped, even when its recorded value is empty, because
+     * the Bundle holds what the user last left in that field. A null Bundle skips nothing.
+     */
+    private fun restoreItemValues(savedInstanceState: Bundle?) {
         val restorationMap = realm
                 .where(FormEditorItemKeep::class.java)
                 .equalTo("gadgetId", gadgetId)
@@ -295,6 +314,7 @@
                 { it.fieldId }, { it.value })
         mFormItems.filter {
             it.item.isKeepAfterSubmit
+                    && savedInstanceState?.containsKey(getSaveInstanceKey(it)) != true
         }.forEach {
             val valueToRestore = restorationMap[it.item.id]
             if (!valueToRestore.isNullOrEmpty()) {
